The configuration parser is brittle about value types. Its own comment admits that a value of the wrong type, such as the string "true" for idcheck, makes the reader throw. A fractional version number or an object where a flag belongs does the same. One odd value then aborts parsing, and every key after it is left at its default. That can silently turn off ads or the id check.

The parser should accept the looser forms a server plausibly sends: flags as "true"/"false" or 1/0, and numbers as numeric strings. Anything it truly cannot read should be consumed and left at its default.

Today `parseData` reads one name and dispatches on it through a long if/else chain. Each recognised key is guarded only by `reader.peek() != JsonToken.NULL`, and then the reader is asked directly for `nextBoolean()`, `nextInt()` or `nextString()`. The peek test handles null, and the final `else` skips unknown keys. Neither looks at whether the token has the type the setter needs. The comment above the chain says so: a string where a boolean is expected makes the reader throw.

The throw matters more than a single lost field. `reader` is probably the Gson `JsonReader` that `JSONFeedParser` opens on `receivedData`. If `nextBoolean()` throws `IllegalStateException`, or `nextInt()` throws `NumberFormatException` on something like 12.5, the exception leaves `parseData` with the reader stuck in the middle of the object. Parsing of the remaining properties then stops, whether the base class catches the exception or lets it escape. `UserDataService` then hands whatever `getParsedObject()` holds to `setAppConfiguration`. That is a half-filled `AppConfigurationVO` whose later flags and numbers are all defaults.

Take `{"idcheck":"true","CurrentAppVersion":12,"splash_ads":1}`. Under the present lines, `nextBoolean()` is called on a STRING token for the very first key and throws. None of the three setters runs, so the configuration ends with idCheck false, currentVersion 0 and splash_ads false. Under the new lines, idcheck reads "true" and is set true, CurrentAppVersion reads 12, and splash_ads reads the number 1 and is set true.

I want the coercion to live in a few small private readers rather than in the chain. The chain already repeats the same pattern fourteen times. Spreading token checks through every branch would triple its length and invite the branches to drift apart. With three helpers (`readFlag`, `readWholeNumber` and `readText`) each branch changes only in the call it makes, and the rules for what counts as a valid flag or number sit in one place.

`readText` is the base. For STRING or NUMBER tokens it returns `reader.nextString()`, which in Gson also yields the literal text of a number. For anything else, meaning a boolean, an object or an array, it calls `skipValue()`, logs through `Utils.logUSERPARSING` and returns null. It never trims. `message` keeps its exact text when it is a plain string, as it does today, so that caller-visible result is unchanged. A message given as a number now becomes its text. A message given as a boolean or object is consumed and left null instead of throwing.

`readFlag` takes a real BOOLEAN token as it is. Otherwise it takes the text from `readText` and trims it, then compares it case-insensitively against "true" and "false". Failing that, it parses the text as a `BigDecimal` and treats any non-zero value as true. I chose `BigDecimal` over `Double.parseDouble` on purpose. The latter accepts "NaN" and "Infinity", and NaN compares unequal to zero, so it would quietly turn on a flag. `BigDecimal` rejects both with `NumberFormatException`, and it still handles forms like "1", "0.0", "-0" and "1e0". That needs a new import of `java.math.BigDecimal`.

`readWholeNumber` serves `CurrentAppVersion` and `listing_ad_po`. It uses `new BigDecimal(raw.trim()).intValueExact()`, so "42", 42 and "42.0" all give 42. A value with a real fraction, such as 12.5, or one outside int range throws `ArithmeticException` inside the helper. That exception is caught together with `NumberFormatException`, and the result is 0. I considered rounding fractions down, but a version number of 12.5 is more likely a mistake than a version. Falling back to the default, with a log line, is more honest than silently making it 12.

On any fallback, the helpers return the default the value object already has: false, 0 or null. The comment says absent and null values end there too. I cannot leave the field untouched without a getter or a boxed return plus a null test in each branch, and that would bloat the chain again. Since `setData` creates a fresh `AppConfigurationVO` every time, writing the default is the same as not writing in every case but one. If a key appears twice and the second copy is unreadable, the second copy now resets the field to its default, where today it would throw. I accept that; the last occurrence wins either way.

The null guard in each condition stays as it is. Null still falls through to the final `else`, is skipped and logged as "Skiping element", and is never handed to a helper. The unknown-key path is untouched, and so is the exact, case-sensitive key matching. The `BOOLEAN` branch in `readFlag` and the STRING branch in `readText` keep well-typed flags and messages on the same reader calls as before, and well-typed whole numbers, now read through `nextString()` instead of `nextInt()`, still give the same value, so well-formed responses produce exactly the same object.

The comment in `parseData` that promises a throw for "true" becomes false and has to be rewritten. It should describe the coercion, the default-on-failure rule and the fact that one odd value no longer stops the rest of the configuration. The class header also gains a sentence, so a reader of the class learns the type rules without digging into the helpers. The `parseItems`, `getArrayValueObject` and `getParsedObject` contracts stay as they are.

Another example shows the fallback path: `{"CurrentAppVersion":"12.5","listing_ad_po":"3","message":false,"social":"yes"}`. The present lines throw on the first key, since Gson's `nextInt` rejects "12.5", and nothing is set. The new lines set currentVersion to 0 with a log line and listing_ad_po to 3. `message` stays null after its boolean is consumed. `social` reads "yes", which is neither a word it knows nor a number, so it is set false and logged.

A test alongside the existing ones should feed the parser through its `json(...)` helper. It should pin down that "true", "TRUE", 1 and 0 map correctly for a flag, and that "NaN" and an object both give false without throwing. For numbers, "42" and 42.0 should give 42 while "12.5" gives 0. Most importantly, a key that follows an unreadable value must still be parsed. That last check is the property the whole change exists to guarantee.

@@ -4,7 +4,9 @@
  * which drives parseData. Each parseData call consumes one property name and its value, and copies
  * recognised keys into the object through its setters. Callers then read the filled object through
  * getParsedObject, because parseItems and getArrayValueObject yield null for this single-object
- * format.
+ * format. Values sent in a looser form than expected (flags as "true" or 1, numbers as "42") are
+ * coerced; values that cannot be read are consumed and leave the field at its default, so one odd
+ * value never stops the remaining keys from being read.
  */
 package com.obmevio.techlibrary.UserModel;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AppConfigurationParser extends JSONFeedParser implements FeedParser
@@ -60,39 +63,40 @@
         Utils.logUSERPARSING( "Parsing element: " + elName);
 
         // Key matching is exact and case-sensitive. A null value fails the peek test, drops to the
-        // final else and is skipped, which leaves the field at its default (false, 0 or null). A
-        // value of the wrong type, such as the string "true" for idcheck, makes the reader throw
-        // instead.
+        // final else and is skipped, which leaves the field at its default (false, 0 or null). Values
+        // of a looser type are coerced by the read helpers below, so the string "true" and the number
+        // 1 both set idcheck. A value that cannot be coerced, such as an object where a flag is
+        // expected, is consumed and also read as the default, so the remaining keys are still parsed.
         if ( elName.equals("idcheck") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setIdCheck(reader.nextBoolean());
+            parsedConfiguration.setIdCheck(readFlag(elName));
         }else if ( elName.equals("CurrentAppVersion") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setCurrentVersion(reader.nextInt());
+            parsedConfiguration.setCurrentVersion(readWholeNumber(elName));
         }else if ( elName.equals("splash_ads") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setSplash_ads(reader.nextBoolean());
+            parsedConfiguration.setSplash_ads(readFlag(elName));
         }else if ( elName.equals("featured_banner_ads") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setFeatured_banner_ads(reader.nextBoolean());
+            parsedConfiguration.setFeatured_banner_ads(readFlag(elName));
         }else if ( elName.equals("myshelf_banner_ads") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setMyshelf_banner_ads(reader.nextBoolean());
+            parsedConfiguration.setMyshelf_banner_ads(readFlag(elName));
         }else if ( elName.equals("myaccount_banner_ads") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setMyAccount_banner_ads(reader.nextBoolean());
+            parsedConfiguration.setMyAccount_banner_ads(readFlag(elName));
         }else if ( elName.equals("library_banner_ads") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setLibrary_banner_ads(reader.nextBoolean());
+            parsedConfiguration.setLibrary_banner_ads(readFlag(elName));
         }else if ( elName.equals("search_banner_ads") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setSearch_banner_ads(reader.nextBoolean());
+            parsedConfiguration.setSearch_banner_ads(readFlag(elName));
         }else if ( elName.equals("related_banner_ads") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setRelated_banner_ads(reader.nextBoolean());
+            parsedConfiguration.setRelated_banner_ads(readFlag(elName));
         }else if ( elName.equals("featured_listing_ads") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setFeatured_listing_ads(reader.nextBoolean());
+            parsedConfiguration.setFeatured_listing_ads(readFlag(elName));
         }else if ( elName.equals("listing_ad_po") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setListing_ad_po(reader.nextInt());
+            parsedConfiguration.setListing_ad_po(readWholeNumber(elName));
         }
         else if ( elName.equals("languages") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setLanguages(reader.nextBoolean());
+            parsedConfiguration.setLanguages(readFlag(elName));
         }else if ( elName.equals("social") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setSocial(reader.nextBoolean());
+            parsedConfiguration.setSocial(readFlag(elName));
         }
         else if ( elName.equals("message") && reader.peek() != JsonToken.NULL ) {
-            parsedConfiguration.setMessage(reader.nextString());
+            parsedConfiguration.setMessage(readText(elName));
         }
         else
         {
@@ -103,4 +107,56 @@
         }
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, as "true"/"false" in any case, or as a number or numeric
+     * string, where anything but zero counts as true. Any other value is consumed and read as false.
+     */
+    private boolean readFlag(String elName) throws IOException {
+        if ( reader.peek() == JsonToken.BOOLEAN ) {
+            return reader.nextBoolean();
+        }
+        String raw = readText(elName);
+        if ( raw == null ) {
+            return false;
+        }
+        raw = raw.trim();
+        if ( raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false") ) {
+            return raw.equalsIgnoreCase("true");
+        }
+        try {
+            return new BigDecimal(raw).signum() != 0;
+        } catch (NumberFormatException e) {
+            Utils.logUSERPARSING("Unreadable value for element: " + elName);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a JSON number or a numeric string; "42.0" counts as 42. Values with
+     * a fraction, out of int range or of any other kind are consumed and read as 0.
+     */
+    private int readWholeNumber(String elName) throws IOException {
+        String raw = readText(elName);
+        try {
+            return raw == null ? 0 : new BigDecimal(raw.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            Utils.logUSERPARSING("Unreadable value for element: " + elName);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string, or the literal text of a number, unchanged. Any other value is consumed and
+     * read as null.
+     */
+    private String readText(String elName) throws IOException {
+        JsonToken token = reader.peek();
+        if ( token == JsonToken.STRING || token == JsonToken.NUMBER ) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        Utils.logUSERPARSING("Unreadable value for element: " + elName);
+        return null;
+    }
+
 }
